On the profile edit screen, the save button is active whenever the field contains any text. A user who already has a profile can therefore open the screen, change nothing and tap save, which sends the server the text it already holds. The button also gives no hint about whether there is anything to save.

Please make save available only when the field is non-empty and its text differs from the profile the screen loaded. Restoring the original text by hand should disable save again. Empty text must stay unsavable, and users without a profile should notice no difference.

The enabled state of the save button is decided in `afterTextChanged` by `s != null && s.isNotEmpty()`. That condition only asks whether there is text, never whether the text is new. `refreshProfileCounter` runs after the watcher is attached, and the comment above that call says that `setText` fires the watcher and enables the button for an existing profile. So the screen opens with an active save button before the user has touched anything.

The cause is that the screen does not remember what it loaded. `pendingProfile` holds the latest text, but it is overwritten on every change, and the loaded value is only a local variable, `userProfile`, in `refreshProfileCounter`. The watcher has nothing to compare against. I need one more property, `savedProfile`, which holds the loaded profile, or an empty string when there is none.

I could leave the button active and compare the two values in the click handler instead. A tap would then either do nothing, which looks broken, or need a new message to explain itself. The screen already uses the enabled state to say that empty text cannot be saved, so extending that signal is simpler and more consistent. A plain "has been edited" flag would also be weaker, because it would stay set after the user types the original text back.

Take a saved profile of "value investor". Today the watcher receives that text on load, finds it non-empty and sets `isEnabled` to true. With the new rule the text equals `savedProfile`, so `isEnabled` is false. If the user adds an exclamation mark, the text becomes "value investor!", which is non-empty and different, so the button is enabled under both rules. Deleting the mark disables it again under the new rule, whereas today it stays enabled. Clearing the field gives false in both cases, even though an empty string differs from the saved profile, because the non-empty condition remains.

Two details matter for correctness. First, the watcher receives an `Editable`, and comparing that object directly with a `String` would not test their contents, so `updateSaveButton` converts the text with `toString()` first. Second, `savedProfile` has to be assigned before the field is filled. Otherwise the watcher would compare the loaded text with the initial empty string and enable the button on opening, which is exactly the current behaviour. I therefore assign it right after reading the profile, and I add a comment about the order because it would be easy to break later.

For a user with no profile, `savedProfile` is empty, so any non-empty text differs from it and the new condition gives the same answer as the old one. I compare exactly, so a change of case or an added space counts as an edit; trimming would change what the screen accepts, and nobody asked for that. If the field's layout caps its length, which still has to be checked, an overlong saved profile would be cut on load and would then differ from `savedProfile`. Save would be enabled in that case, which is right, because the field really does hold something else.

`UserInfoActivity` opens this screen for a result, and it still gets `RESULT_OK` after a successful save. The only difference for it is that this result can no longer come from saving unchanged text. The comparison relies on `SingleManager` holding the current profile when the screen opens, so it is worth checking that the user info is refreshed after a save. A rejected save does not touch `savedProfile`, so the user can try again with the same text.

A test should pin down the button state after opening with an existing profile, after one edit, after undoing that edit, and after clearing the field. It should also open the screen without a profile and check that the first typed character enables save. The counter logic stays as it is, but the comments that describe when the button is enabled need to state the new rule.

@@ -2,7 +2,8 @@
  * Edits the user's profile text and saves it to the server. initBaseView wires the save button in
  * the title bar and a text watcher that keeps pendingProfile, the button's enabled state and the
  * length counter in step. It then calls refreshProfileCounter to load the current profile into the
- * field. Saving sends pendingProfile; a successful response sets RESULT_OK and closes the screen,
+ * field. The save button is enabled only while the text is non-empty and differs from that loaded
+ * profile. Saving sends pendingProfile; a successful response sets RESULT_OK and closes the screen,
  * while any other response shows its message and keeps the screen open.
  */
 package com.fentalor.stock.module.user
@@ -42,6 +43,12 @@
      * time.
      */
     private var pendingProfile: String? = null
+
+    /**
+     * Profile as it was loaded into the screen, or empty when the user has none. The text in the
+     * field is compared with it to tell whether there is anything to save.
+     */
+    private var savedProfile: String = ""
 
     companion object {
 
@@ -105,10 +112,9 @@
             SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 pendingProfile = s.toString()
-                // The save button is enabled only for non-empty text. For example, clearing the
-                // field disables it and resets the counter to 0/30.
-                mViewBinding.titleBar.getRightView()
-                    .isEnabled = s != null && s.isNotEmpty()
+                // Clearing the field disables the save button and resets the counter to 0/30.
+                // Typing the saved profile back in disables the button as well.
+                updateSaveButton(s)
                 if (s == null || s.isEmpty()) {
                     mViewBinding.tvCount.text =
                         String.format(Locale.CHINA, "0/%d", USER_PROFILE_MAX_LENGTH)
@@ -120,12 +126,26 @@
 
         })
         // Must run after the watcher is added: setText there fires the watcher, which seeds
-        // pendingProfile and enables the button for an existing profile.
+        // pendingProfile and sets the button's state for an existing profile.
         refreshProfileCounter()
+    }
+
+    /**
+     * Enables the save button only when [text] is worth sending: it is non-empty and differs from
+     * [savedProfile]. The comparison is exact, so case and whitespace count as changes.
+     */
+    private fun updateSaveButton(text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        // The watcher passes an Editable, which never equals a String, so compare the contents.
+        val isChanged = text?.toString() != savedProfile
+        mViewBinding.titleBar.getRightView()?.isEnabled = hasText && isChanged
     }
 
     private fun refreshProfileCounter() {
         val userProfile = SingleManager.getUserInfo().getProfile()
+        // Must be set before the field is filled: the watcher compares the new text with it, and
+        // an outdated value would enable the button for an unchanged profile.
+        savedProfile = userProfile ?: ""
         // With no saved profile the button stays disabled and the counter keeps its 0/30 start
         // value.
         if (userProfile == null || userProfile.isEmpty()) {
